When this login module runs in a JAAS stack with other modules, it always asks the callback handler for the name and password, even if an earlier module has already put them in the shared state. It never offers its own verified credentials to later modules either, so a user may be prompted twice for one login. Please support the customary module options `tryFirstPass` and `storePass`, using the standard shared state keys. Shared credentials that do not match should lead to the usual prompt. Configurations that set neither option must behave as they do today.

JAAS hands every module in a stack the same shared state map, precisely so that credentials collected by one module can serve the next. Here `initialize` receives that map and drops it: the fields hold a subject, a handler, a realm and a user, and nothing else. As a result `login` has only one source of credentials. It insists on a `CallbackHandler` and goes straight on to build a `NameCallback`, whatever earlier modules have learned.

For a stack with this module alone that is fine. Put it behind another module that collects a name and password, and the handler is consulted a second time. With an interactive handler that means a second prompt. The opposite order has the same gap: once the password has matched here, `login` only sets `user` and returns true, so the next module has nothing to reuse.

The platform's own login modules have a convention for this, and I want to follow it instead of inventing something. The keys are `javax.security.auth.login.name` and `javax.security.auth.login.password`, the first holding a `String` and the second a `char[]`. `tryFirstPass` reads them and falls back to the handler, while `storePass` writes them after a successful check. I leave out the stricter `useFirstPass`, which does not fall back: a user may well have a different password in this realm than elsewhere in the stack, and a refusal without a prompt would be the less helpful outcome.

Both paths need the same lookup and password check, so I move these into `findUser`, which returns null for anything that does not match. The handler path turns that null into the existing `FailedLoginException` with its existing message, so an unknown user, a missing password and a wrong one still look alike. The shared path treats null as a reason to carry on. The helper also answers null for a null name, because the shared state may be empty and I do not want to send a null name to the user factory.

Take a shared state holding `anna` and `s3cret`, with that password correct in this realm. At present `login` ignores both values and builds its callbacks. With `tryFirstPass` set to `true`, `findUser` returns the user, `user` is set and `login` returns true before the handler is even looked at. If the shared password is `old` instead, `findUser` gives null and the flow continues to the handler exactly as it does now. That order also means a null handler matters only when the shared values do not suffice; in that case the "No CallbackHandler Specified" exception still appears.

Storing needs more care than reading. I write the two entries only after the check has succeeded, so a rejected password is never passed on, and only when neither key is present, so values owned by another module are not overwritten. If another module has left just a name there, this one stores nothing, which avoids pairing one module's name with another's password.

What is stored also has to go away again. A `LoginContext` keeps its shared state for its lifetime, so with both options on, a second login on the same context would find the first user's credentials and accept them without asking. I therefore record in `stored` that the entries are ours and take them out in `commit` and in `abort`. By then the login phase of the whole stack is over, so later modules have had their chance to read them. A module that reads the shared state only in its own commit, after this one, would come too late; that is unusual, and I accept it. Entries from other modules are left alone, since their lifetime is not ours to decide.

The clean-up in `commit` sits after the principal is added, beyond the early return for a null `user`. That is safe because `stored` only becomes true on the path that goes on to set `user`. In `abort` it follows `logout`, and it does nothing when `stored` is false, so an abort after a commit is harmless.

The program registers this module by class name for the built-in internal realm, so its options probably come from configuration as strings, although the realm option is already an object. Parsing through `String.valueOf` accepts the string `true`, a `Boolean` and a missing entry alike, with the last meaning off. The map is cast once in `initialize`, with the unchecked warning suppressed there, and it is touched only when an option is on, so a caller that passes a null shared state without these options still works.

Tests should pin down that matching shared credentials succeed without any handler call, and that mismatched or absent ones reach the handler. For storing, they should check that both keys appear after a successful `login`, that they are gone after `commit` and after `abort`, and that existing entries survive untouched. One more case with neither option set should show that the handler is asked and the shared state stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the name and password of a login against the stored hash of the user with that name in
  * one realm. It follows the JAAS order: initialize stores the subject, the handler and the realm
- * taken from the "AuthenticationRealm" option; login asks the handler for the credentials and
- * checks them; commit or abort then runs, and logout undoes commit. The user field carries state
- * from login to commit and logout, and is set only when the password matched.
+ * taken from the "AuthenticationRealm" option; login asks the handler for the credentials, unless
+ * the "tryFirstPass" option is on and those in the shared state match, and checks them; commit or
+ * abort then runs, and logout undoes commit. The user field carries state from login to commit
+ * and logout, and is set only when the password matched.
  */
 package com.torrotix.security.authentication.internal;
 
@@ -30,22 +31,47 @@
  */
 public class InternalLoginModule implements LoginModule {
 
+    // The customary JAAS keys under which login modules share a name and a password.
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     private Subject subject;
     private CallbackHandler callbackHandler;
     private AuthenticationRealm realm;
     private SecurityUser user;
+    private Map<String, Object> sharedState;
+    // Try the credentials in the shared state before asking the handler.
+    private boolean tryFirstPass;
+    // Put credentials that matched into the shared state, for the modules that follow.
+    private boolean storePass;
+    // True while the shared state holds credentials that this module put there.
+    private boolean stored;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initialize(Subject subject, CallbackHandler callbackHandler,
             Map<String, ?> sharedState, Map<String, ?> options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         // Without this option the realm is null, and the lookup in login gets a null realm.
         this.realm = (AuthenticationRealm) options.get("AuthenticationRealm");
+        this.sharedState = (Map<String, Object>) sharedState;
+        // A missing option counts as false.
+        this.tryFirstPass = Boolean.parseBoolean(String.valueOf(options.get("tryFirstPass")));
+        this.storePass = Boolean.parseBoolean(String.valueOf(options.get("storePass")));
     }
 
     @Override
     public boolean login() throws LoginException {
+        if (tryFirstPass) {
+            SecurityUser shared = findUser((String) sharedState.get(SHARED_NAME),
+                    (char[]) sharedState.get(SHARED_PASSWORD));
+            if (shared != null) {
+                user = shared;
+                return true;
+            }
+            // Absent or not matching here: go on and ask the handler.
+        }
         if (callbackHandler == null) {
             throw new LoginException("No CallbackHandler Specified");
         }
@@ -71,14 +97,45 @@
             // no user name given: this module is ignored
             return false;
         }
-        SecurityUser found = SecurityConfiguration.getUserFactory().getUserByName(realm, name);
+        SecurityUser found = findUser(name, password);
         // An unknown user, a missing password and a wrong password all throw the same message, so
         // the caller cannot tell which one happened.
-        if (found == null || password == null || !found.checkPassword(new String(password))) {
+        if (found == null) {
             throw new FailedLoginException("Invalid user name or password");
+        }
+        // Entries of another module are never overwritten, not even when only one is there.
+        if (storePass && !sharedState.containsKey(SHARED_NAME)
+                && !sharedState.containsKey(SHARED_PASSWORD)) {
+            sharedState.put(SHARED_NAME, name);
+            sharedState.put(SHARED_PASSWORD, password);
+            stored = true;
         }
         user = found;
         return true;
+    }
+
+    /** Returns the realm's user of that name if the password matches, otherwise null. */
+    private SecurityUser findUser(String name, char[] password) {
+        if (name == null) {
+            return null;
+        }
+        SecurityUser found = SecurityConfiguration.getUserFactory().getUserByName(realm, name);
+        if (found == null || password == null || !found.checkPassword(new String(password))) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the credentials stored by this module out of the shared state, so that a later login
+     * on the same context does not find them.
+     */
+    private void removeStored() {
+        if (stored) {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+            stored = false;
+        }
     }
 
     @Override
@@ -91,6 +148,7 @@
         // login.
         user.setLastLoginDate(System.currentTimeMillis());
         subject.getPrincipals().add(user);
+        removeStored();
         return true;
     }
 
@@ -100,6 +158,7 @@
         // module's own login had succeeded.
         boolean succeeded = (user != null);
         logout();
+        removeStored();
         return succeeded;
     }
 
